Every entity list in an imported bill is saved with one operation key, the batch-wide "submitOP" from the import's ext options. Some imports combine entities that need different operations inside the same bill transaction, for example saving the header entity but submitting a child entity. Today that cannot be expressed. The import should accept an optional ext option "entitySubmitOP", a map from entity key to operation key. Entities named there run that operation, and every other entity keeps using "submitOP". Imports that do not set the option must behave exactly as before.

Inside call the operation key is read as submitOP from importContext.getExtOption().get("submitOP"). That single value goes to both localInvokeOperation calls, the one under TX.notSupported() for excluded entities and the one inside the bill transaction. So every entity list of every bill runs the same operation. The method also builds submitOPMap keyed by form id, but it only fills it with that same global value and never reads it back. The code was clearly meant to allow a per-entity key, but it never delivers one.

What I want is a per-entity override that falls back to the batch-wide key. The ext options map is already where the import's run-time choices live, and "submitOP" is read from it. So a sibling key, "entitySubmitOP", holding a map from entity key to operation key, fits the existing shape without touching anything stored elsewhere. If extOption comes from JSON the value is probably a JSONObject. That already implements Map, so I test with instanceof Map and do not assume a concrete type.

I resolve the key in a small private helper, resolveSubmitOP(entityKey, defaultSubmitOP). It reads the override map and returns the entity's entry when that entry is a non-empty String. Otherwise it returns the default. An empty string, a non-string value or a missing entry all fall back, so a half-filled configuration cannot send an empty operation key into localInvokeOperation. When no override map exists the helper returns submitOP unchanged, including a null submitOP. That keeps today's behaviour for imports that never set the option.

The keys of the entitys map drive the loop through createNewOrderBySeq. The keys of formIdEntityFormViewMap are form ids, which are probably the same entity keys, but I do not want to rely on that. So I pre-fill submitOPMap from the helper in the existing forEach, which gives the dead map a real purpose. In the loop I then read it with computeIfAbsent(next.getKey(), key -> resolveSubmitOP(key, submitOP)), which also covers any entity missing from the form-view map. submitOP is assigned once, so it is effectively final and usable inside both lambdas. The map is local to one call on one worker thread, so the plain HashMap from Maps.newHashMapWithExpectedSize is fine.

I considered a different approach: also switching the invocations to the per-form OperateOption copies in operateOptionMap. That would change which option object the operation sees, from the shared one to a copy, and some operation plug-ins may rely on writing into the shared option. That is a separate decision with its own risk. I keep passing operateOption unchanged and vary only the operation key.

A wrongly typed override, say a plain string, would otherwise be ignored silently. Before the bill loop I log a warning with the value's class name when "entitySubmitOP" is present but is not a Map. I still fall back to submitOP in that case rather than failing the batch. A failure here would count every bill as finished through the outer catch, which is far harsher than the misconfiguration deserves.

Diagnosing which operation ran matters more now that it can differ per entity. I add a log line next to the existing collection-size line that records the entity id and the resolved key. I leave the existing line's text unchanged. When a result is not successful, I also log the failed entity together with the key it ran, just before the existing KDBizException is thrown. The rollback path, the error-row writing through writeOperationResultLog and relateEntityRecordErrorLog stay as they are. Counting also stays the same: addSuccessedBillCount and addFinishedBillCount still run only where they run today.

Two examples. Take submitOP "save" and no "entitySubmitOP". A bill with entityA and entityB invokes "save" for both today, and still does, because the helper returns the default for each. Now take submitOP "save" and "entitySubmitOP" set to {entityB: "submit"}. Today both lists still run "save". With the new lines entityA runs "save" and entityB runs "submit", both inside the same requiresNew transaction. If entityB is listed in getExcludeMultiEntityDbTran(), it runs "submit" with the transaction suspended, the same way excluded entities already run today.

Edge cases follow from the same rules. An override naming an entity that is not in the bill has no effect, because resolution only happens for keys the loop visits. An override whose value is "" falls back to "save" rather than passing an empty key. The transaction sequence from getMultiEntityDbTranSeq still decides the order. The override changes only which operation each step runs, so a mixed save-then-submit bill still commits or rolls back as one unit.

A test should pin down four cases: no option gives the global key for every entity, a map entry overrides exactly that entity, an empty or non-string entry falls back, and a non-map option falls back with a warning. It should also check that a failing overridden operation still rolls back the whole bill and logs the related rows of the other entities. I also mention the option in the class header comment, so the description of how entity lists are submitted stays accurate.

@@ -7,7 +7,9 @@
  * constructor, lowered on the paths out of call), the other counts running tasks (raised at the
  * start of call, lowered in finally). The finally block also releases the dispatcher's semaphore.
  * Per-bill entity counts feed the finished and succeeded totals, and a primary-key-to-row-index
- * map lets failures be reported against sheet rows.
+ * map lets failures be reported against sheet rows. Each entity list is submitted with the
+ * batch-wide "submitOP" operation unless the ext option "entitySubmitOP" maps that entity key to
+ * an operation of its own.
  */
 package kd.opmc.epa.business.domain.indicator.imp.task;
 
@@ -140,8 +142,14 @@
             Map<String, String> submitOPMap = Maps.newHashMapWithExpectedSize(formIdEntityFormViewMap.size());
             Map<String, OperateOption> operateOptionMap = Maps.newHashMapWithExpectedSize(formIdEntityFormViewMap.size());
 
+            // An override that is not a map is ignored, so every entity falls back to submitOP.
+            Object entitySubmitOPOption = importContext.getExtOption().get("entitySubmitOP");
+            if (entitySubmitOPOption != null && !(entitySubmitOPOption instanceof Map)) {
+                log.warn("entitySubmitOP_ignored_not_a_map=" + entitySubmitOPOption.getClass().getName());
+            }
+
             formIdEntityFormViewMap.forEach((formId, formView) -> {
-                submitOPMap.put(formId, (String)importStart.getImportContext().getExtOption().get("submitOP"));
+                submitOPMap.put(formId, this.resolveSubmitOP(formId, submitOP));
 
                 operateOptionMap.put(formId, importContext.getOpParam().copy());
             });
@@ -197,6 +205,10 @@
                             // checked against 1000 once the transaction closes.
                             entitySize += collection.size();
                             log.info("entity_localInvokeOperation_collection.size()=" + collection.size() + ",entityId=" + next.getKey());
+
+                            // The entity's own operation when one is configured, otherwise submitOP.
+                            String entitySubmitOP = submitOPMap.computeIfAbsent(next.getKey(), key -> this.resolveSubmitOP(key, submitOP));
+                            log.info("entity_localInvokeOperation_submitOP=" + entitySubmitOP + ",entityId=" + next.getKey());
 
                             DynamicObject[] dys = collection.toArray(new DynamicObject[0]);
                             if (ImportServiceHelper.isBuBaseData(next.getKey())) {
@@ -219,10 +231,10 @@
                                 // suspended, so their writes are not part of the rollback done in
                                 // the catch below.
                                 try (TXHandle notSupportedTx = TX.notSupported()) {
-                                    result = operationService.localInvokeOperation(submitOP, dys, operateOption);
+                                    result = operationService.localInvokeOperation(entitySubmitOP, dys, operateOption);
                                 }
                             } else {
-                                result = operationService.localInvokeOperation(submitOP, dys, operateOption);
+                                result = operationService.localInvokeOperation(entitySubmitOP, dys, operateOption);
                             }
 
                             long spense = System.currentTimeMillis() - start1;
@@ -234,6 +246,7 @@
                             // operation result here.
                             if (!result.isSuccess()) {
                                 failedEntityID = next.getKey();
+                                log.info("entity_localInvokeOperation_failed,entityId=" + failedEntityID + ",submitOP=" + entitySubmitOP);
 
                                 // 日志提示操作结果
                                 String sheetName = dispatcher.getEntitySheetMap().get(next.getKey());
@@ -426,6 +439,23 @@
     }
 
     /**
+     * Resolves the operation key for one entity. The ext option "entitySubmitOP" may hold a map
+     * from entity key to operation key; an entity without a non-empty string entry there, or any
+     * entity when the option is absent or not a map, uses the batch-wide default.
+     */
+    private String resolveSubmitOP(String entityKey, String defaultSubmitOP) {
+        Object overrides = importStart.getImportContext().getExtOption().get("entitySubmitOP");
+        if (!(overrides instanceof Map)) {
+            return defaultSubmitOP;
+        }
+        Object entityOP = ((Map<?, ?>) overrides).get(entityKey);
+        if (entityOP instanceof String && StringUtils.isNotEmpty((String) entityOP)) {
+            return (String) entityOP;
+        }
+        return defaultSubmitOP;
+    }
+
+    /**
      * Orders the bill's entity keys by the configured sequence and then appends the rest in their
      * original order. For example, sequence [B, A] and entities {A, C, B} give B, A, C; sequence
      * keys absent from the bill are dropped.
